The phone icon on a plant row misbehaves when the stored number list has stray separators or spaces. The chooser can show empty or space-prefixed entries, and a value made only of separators shows the icon but crashes when tapped. Only real, trimmed numbers should be offered.

Today the row decides whether to show the phone icon only from the raw length of TELEFON. It then splits the value on comma, semicolon or dot and branches on how many parts come back. Only the single-part branch trims. The multi-part branch hands the raw parts to listener.zadzwon, so "123; 456" reaches the screen as "123" and " 456". Empty parts are kept too. "123;;456" gives three entries, one of them empty, and ";123" opens the chooser with an empty entry and "123" instead of dialling directly.

The worst case is a value made only of separators, such as ";;". Its length passes the check, so the icon is shown. But Java's split drops trailing empty strings and returns an empty array, so tapping the icon reads phoneNumbers[0] and throws. A value of two spaces also passes the length check and dials an empty number.

I want to clean the parts once, before any decision is made. I trim each part, drop the empty ones, and base both the visibility and the one-or-many choice on the cleaned list. The shorter-than-two rule on the raw value stays as an extra condition, so a single character still hides the icon as before. Patching only the multi-number lambda would not work, because then the crash case and the ";123" case would still take the wrong branch. Collecting into an ArrayList and converting to an array keeps the String[] that zadzwon expects, so the listener's signature is unchanged. The only new import is ArrayList. A null TELEFON still throws, as it does now.

The cases a test should pin down are these. ";;" should hide the icon instead of crashing. ";123" should dial "123" directly. "123;;456" and "123; 456" should both pass exactly "123" and "456" to zadzwon. "123456" should still dial directly. The comment about trimming at dial time becomes false, so I replace it with a description of the new cleaning step.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.melletia.zeto.emik.R;
@@ -107,17 +108,24 @@
                 holder.itemView.getContext().startActivity(Intent.createChooser(emailIntent, "Wyślij email..."));
             });
         }
-        if (zaklad.getTELEFON().length()<2){
+        // Numbers may be separated by comma, semicolon or dot; each part is trimmed and empty
+        // parts are dropped. Example: "123 456;789" gives two numbers and opens the chooser
+        // dialog, while "123456" or ";123456" gives one and dials directly.
+        List<String> numery = new ArrayList<>();
+        for (String numer : zaklad.getTELEFON().split("[,;.]")) {
+            String przyciety = numer.trim();
+            if (!przyciety.isEmpty()) {
+                numery.add(przyciety);
+            }
+        }
+        if (zaklad.getTELEFON().length()<2 || numery.isEmpty()){
             holder.telefon.setVisibility(View.GONE);
         } else{
             holder.telefon.setVisibility(View.VISIBLE);
-            // Numbers may be separated by comma, semicolon or dot. Example: "123 456;789" splits
-            // into two and opens the chooser dialog, while "123456" stays one and dials directly.
-            String[] phoneNumbers = zaklad.getTELEFON().split("[,;.]");
+            String[] phoneNumbers = numery.toArray(new String[0]);
             if(phoneNumbers.length<2){
                 holder.telefon.setOnClickListener(v -> {
-                    // trim drops the space left after a separator, such as " 789".
-                    String phoneNumber = phoneNumbers[0].trim();
+                    String phoneNumber = phoneNumbers[0];
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
                     holder.itemView.getContext().startActivity(intent);
                 });
